AnimatorUpdateDispatcher takes any object as target and a bare number as kind, and nothing checks that the two belong together until the first animation frame arrives. A wrong pair therefore crashes with a ClassCastException inside the frame callback, far from the code that made the mistake, and goes unnoticed if the animator never starts. Creating a dispatcher with a target that does not suit its kind should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual type. Correct pairs must keep working through the same constructor, with the same effect on every frame.

The constructor accepts target as Any and kind as Int, and stores both without looking at them. All the type knowledge sits inside onAnimationUpdate, where each branch of the when casts target to the class it needs. The compiler cannot relate the number to the type, so the cast is the only check there is, and it runs at the latest possible moment.

Take a dispatcher built with a DrawerLayout and kind 4. Today the constructor succeeds and addUpdateListener accepts the object. On the first frame the kind 4 branch casts target to ChipAnimationTarget and throws a ClassCastException. The stack trace at that point runs through the animation machinery and says nothing about who chose the number 4. If that animator is only started on a rare path, the mistake can stay hidden for a long time. With the new code the same arguments throw an IllegalArgumentException in the constructor, and its message contains kind 4, the ChipAnimationTarget class name and the DrawerLayout class name.

Everything needed for the check is known at construction, because target and kind are both vals and cannot change afterwards. So I choose the action once, in a property initializer that holds the when, and let onAnimationUpdate only call the result. Each branch goes through a small private helper, bind, which checks target against a reified type and returns a function of the animator that closes over the typed target. The type a kind expects is then written once, next to the code that uses it.

The obvious alternative is an init block with a second when that tests target for each kind and leaves the existing casts alone. I reject it because the mapping from kind to type would exist twice, and a new kind could be added to one and forgotten in the other. Replacing the number with an enum or a set of typed classes would give compile-time checking, but the card helper passes 2 and the splash view model passes 5 from Java, and both calls have to keep compiling as they are.

The card helper passes itself as the target, possibly while it is still being constructed. That is safe as long as creating the dispatcher only inspects the class of the object and does not read its members. The helper's checkedIcon must therefore still be read on each frame and not captured early, and it is, because that access stays inside the lambda. The same holds for the other kinds: only the cast moves to construction, and every read of the animator or the target's properties stays in the frame action.

The default branch covers every kind outside 0 to 4 and expects a MutableLiveData of Int. Type arguments are erased at runtime, so only the MutableLiveData class can be verified, exactly as with the present unchecked cast. The UNCHECKED_CAST suppression has no purpose once the cast goes through the reified helper, so it goes away, and a comment on the helper states the limit. For a valid pair nothing changes: with kind 5 and an animated value of 41.7, the present code calls setValue with 41, and the new code does the same through the bound action, once per frame.

Some branches also cast animatedValue to Float, and that cast can still fail on the first frame when someone attaches the listener to an int animator. I leave this alone because the dispatcher does not know its animator at construction, so there is nothing to check there. The header comment has to change, though, since it says each action casts target itself. It should say that the target is checked on creation.

Two differences are visible to callers. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better and lets the message explain the problem. Also, a wrong pair whose animator never runs used to be harmless and now throws. That is the intention, but any remaining construction sites should be checked for mismatched pairs first.

Tests should pin down that each kind from 0 to 4, plus one larger number, rejects a plain Any at construction, and that the message contains the kind and both class names. They should also confirm that a matching target is accepted without its members being touched before the first frame. One frame through kind 5 with 2.9 should leave 2 in the live data, which guards the truncation while the branch moves.

@@ -1,6 +1,8 @@
 /*
- * Forwards each ValueAnimator frame to one of six actions chosen by kind, each casting target to
- * the type it expects. Kinds 0 and 1 redraw drawables, 2 and 4 copy the animated float into alpha
+ * Forwards each ValueAnimator frame to one of six actions chosen by kind. The target is checked
+ * against the type its kind expects when the dispatcher is created, so a wrong pair throws there
+ * and not on the first frame.
+ * Kinds 0 and 1 redraw drawables, 2 and 4 copy the animated float into alpha
  * values, 3 turns the animated fraction into a drawer scrim colour, and any other kind pushes the
  * truncated value into a MutableLiveData. Kinds 2, 4 and the default read animatedValue as Float,
  * so they need a float animator.
@@ -22,15 +24,14 @@
 class AnimatorUpdateDispatcher(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Chosen once: target and kind never change, so each frame only runs the bound action.
+    private val frameAction: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
-                val drawable = target as Drawable
+            0 -> bind<Drawable> { drawable, _ ->
                 drawable.invalidateSelf()
             }
 
-            1 -> {
-                val drawable = target as MaterialCalendarDrawable
+            1 -> bind<MaterialCalendarDrawable> { drawable, _ ->
                 // A null state counts as AUTOMATIC; only ENABLED redraws, every other state pushes
                 // the provider's current state to rippleHost, skipped when that is null.
                 val state = drawable.automaticState ?: AutomaticState.AUTOMATIC
@@ -41,16 +42,14 @@
                 }
             }
 
-            2 -> {
-                val helper = target as MaterialCardViewHelper
+            2 -> bind<MaterialCardViewHelper> { helper, animation ->
                 val fraction = animation.animatedValue as Float
                 // A value of 0.5 gives 127.5, truncated to alpha 127.
                 helper.checkedIcon.alpha = (fraction * 255.0f).toInt()
                 helper.checkedAnimationFraction = fraction
             }
 
-            3 -> {
-                val layout = target as DrawerLayout
+            3 -> bind<DrawerLayout> { layout, animation ->
                 val fraction = animation.animatedFraction
                 val interpolator = InterpolatorHolder.linear
                 val interpolated = AnimationInterpolator.interpolate(fraction, interpolator, 0)
@@ -59,21 +58,33 @@
                 layout.setScrimColor(color)
             }
 
-            4 -> {
-                val chipTarget = target as ChipAnimationTarget
+            4 -> bind<ChipAnimationTarget> { chipTarget, animation ->
                 val alpha = animation.animatedValue as Float
                 chipTarget.view.alpha = alpha
             }
 
 
-            else -> {
+            else -> bind<MutableLiveData<Int>> { liveData, animation ->
                 // toInt truncates toward zero, so 2.9 posts 2.
                 val value = (animation.animatedValue as Float).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val liveData = target as MutableLiveData<Int>
                 liveData.setValue(value)
             }
 
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameAction(animation)
+    }
+
+    // Checks target against T right away and returns the per-frame action bound to it. For a
+    // generic T only the class itself can be checked, not its type arguments.
+    private inline fun <reified T : Any> bind(
+        crossinline onFrame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { animation -> onFrame(typed, animation) }
     }
 }
